The table and restart settings in the global state class are written from the UI dialogs and read by game threads with no guarantees. Nothing makes a write to the seat count, own seat, open flag, running flag or restart choices visible to other threads. Nothing lets the seat count, own seat and open flag, or the four restart choices, be set or read as one consistent group. Nothing puts them back to their starting values between tables or restarts. Make these fields safe to share across threads and settable, readable and resettable as groups.

The class is a bag of public static fields that every part of the game reads and writes directly. Its header comment says plainly that only mockOn is volatile, so a write to any other field carries no visibility guarantee between threads. That matters most for two groups of fields. The first is seat_num, oSeat and pOpen, which the dialogs fill when a table is opened or joined. The second is deal_pos, deal_shuff, deal_rLel and deal_bLel, which the restart dialog fills while it is open. The gUIRunning flag belongs with the first group: the open and join buttons read it before deciding whether to start a table or end the process.

These are among the fields that cross threads. The dialog writes them on the UI thread. Rule checks and scheduling code probably read them on other threads; the rule code, for instance, reads oSeat. Under the Java memory model a plain static int written on one thread may never be seen by another unless something creates a happens-before edge. The present code gives no such edge.

There is a second, separate weakness. Even with visibility fixed, each field is written in its own statement. Suppose a reader picks up seat_num, oSeat and pOpen while a table is being opened. It can see the new seat count with the old own seat, or the old open flag with the new seat count. The restart choices have the same problem. DialogUtil sends them together, with rLevel computed as deal_rLel plus 2, so a half-updated set produces a restart request that nobody chose.

The third gap is resetting. The fields start at seat_num 4, oSeat 0, pOpen true, deal_pos -1, deal_shuff -1 and both levels 0. Nothing in the class ever returns them to those values. Take a restart where the dealer seat was 3 and reshuffle was ticked. Under the present lines deal_pos stays 3 and deal_shuff stays 1 into the next restart dialog, and the -1 "not chosen" marker is lost for good. After the change, a call to the reset for the deal group puts deal_pos back to -1 and deal_shuff back to -1, both levels back to 0, and all four are written under one lock.

I do this in two layers. First I mark seat_num, oSeat, pOpen, gUIRunning and the four deal_ fields volatile. A single write from the UI thread is then seen by any later read on a game thread. This is fully compatible with the existing callers. DialogUtil's assignments such as Cvalue.deal_pos=position and Cvalue.deal_bLel=position, the reads of gUIRunning in the welcome activity, and the oSeat check in the rule code all compile and behave the same. They now simply get a visibility guarantee. Initial values stay exactly as declared.

Second, I add a private lock object and a small set of grouped methods at the end of the class. One sets seat count, own seat and open flag together. One returns those three as an int array read under the same lock. One resets them to 4, 0 and true. For the deal group there is a setter for all four choices, a snapshot and a reset to -1, -1, 0 and 0. The setter takes the reshuffle choice as a boolean and stores 1 or 0, the same encoding DialogUtil uses today with its checkbox. The two level arguments are stored as given, so deal_bLel stays a spinner position as its comment says, and the dialog's plus-two when sending is untouched.

I considered simply making every field volatile and stopping there. That fixes visibility but not torn groups, and the groups are the real unit of meaning here. I also considered replacing the fields with a small immutable table object swapped atomically. That would be cleaner, but it would break every caller that assigns Cvalue.seat_num or Cvalue.deal_pos directly, and the shared-state design of the class rests on those names. Keeping the fields and adding locked group methods lets callers move over one at a time. Until a caller moves, it still works as before, only with visibility.

One subtlety follows from that. The snapshot methods give a consistent group only when the writers also go through the grouped setters. A direct assignment to Cvalue.seat_num does not take the lock, so a snapshot taken during such a write can still mix old and new values. I state this in the header comment so nobody reads the lock as covering direct writes. The lock is private and its name means nothing to callers; only the methods are public.

For the seat setter I reject a seat count of zero or below with an IllegalArgumentException. A table with no seats cannot be played, and failing loudly in the setter beats a division or modulo by zero later. I deliberately do not limit it to 4 or 6. The open buttons use those values, but joining takes the count from the first character of the join key, and I do not want the setter to disagree with whatever the key encodes. I also do not range-check the own seat, because its meaning beyond the zero check in the rule code is not something this class defines.

An example for the table group: a 6-seat table is joined at seat 2 with the table open. Under the present lines, a game thread reading seat_num may go on seeing 4, since nothing publishes the write. Under the new lines, after the grouped setter is called with 6, 2 and true, the table snapshot returns 6, 2 and 1 in that order on any thread. The individual volatile reads also see 6 and 2. A call to the seat setter with 0 throws instead of storing 0.

The header comment has to change, because "only mockOn is volatile" becomes false. I rewrite it to say which fields are now volatile. It also says that fields not named stay plain with no visibility guarantee, and points to the grouped methods for multi-field updates. The remark about what DialogUtil fills and reads stays, since that remains true. The seat_num and deal_bLel javadocs stay accurate and need no change.

A test should pin down several things. The two reset methods restore exactly the declared initial values, 4, 0, true and -1, -1, 0, 0. The deal setter stores 1 for true and 0 for false in deal_shuff. Snapshots return fields in the documented order. The seat setter throws for 0 and for a negative count and leaves the previous values untouched. A concurrent test can hammer the grouped setter with two distinct tables from one thread while another thread takes snapshots. Every snapshot must match one of the two tables exactly, never a mix.

@@ -1,9 +1,12 @@
 /*
- * Holds the game's shared state as public static fields that any class reads and writes directly,
- * with no locking. Only mockOn is volatile, so writes to the other fields carry no visibility
- * guarantee between threads. DialogUtil fills seat_num, oSeat and pOpen when a table is opened or
- * joined, and fills the deal_ fields while the restart dialog is open; it also reads gUIRunning
- * before starting a new table.
+ * Holds the game's shared state as public static fields that any class reads and writes directly.
+ * mockOn, the table fields (seat_num, oSeat, pOpen, gUIRunning) and the restart deal_ fields are
+ * volatile, so a single write to one of them is seen by other threads. The remaining fields are
+ * plain and carry no visibility guarantee between threads. To set or read the table fields or the
+ * deal_ fields as one group, use the grouped methods at the end of the class; they share one lock,
+ * which direct assignments to the fields do not take. DialogUtil fills seat_num, oSeat and pOpen
+ * when a table is opened or joined, and fills the deal_ fields while the restart dialog is open;
+ * it also reads gUIRunning before starting a new table.
  */
 package com.garneria.game.ui;
 
@@ -38,14 +41,14 @@
 	public static volatile boolean mockOn=true;
 	/* game state */
 	public static int G_STAGE=0;
-	public static int oSeat=0;
+	public static volatile int oSeat=0;
 	/**
 	 * Seat count of the current table. The open buttons set it to 4 or 6, and joining sets it from
 	 * the first character of the join key.
 	 */
-	public static int seat_num=4;
+	public static volatile int seat_num=4;
 	
-	public static boolean pOpen=true;
+	public static volatile boolean pOpen=true;
 	
 	public static boolean pUpdRunning=false;
 	public static boolean pSchRunning=false;
@@ -54,7 +57,7 @@
      * When true, the open and join buttons in DialogUtil clear it and end the process with
      * System.exit(0) rather than starting a second table.
      */
-    public static boolean gUIRunning=false;
+    public static volatile boolean gUIRunning=false;
     
     public static ArrayList<String> tmpHandsFromBack = new ArrayList<String>();
     
@@ -79,18 +82,18 @@
     public static String l_makeinfo;
     
     /* Dealer Seat */
-    public static int deal_pos=-1;
+    public static volatile int deal_pos=-1;
     
     /* reShuffle */   
-    public static int deal_shuff=-1;
+    public static volatile int deal_shuff=-1;
     
     /* Red/Blue Level */   
-    public static int deal_rLel=0;
+    public static volatile int deal_rLel=0;
     /**
      * Holds a spinner position, not a level. Level 2 is stored as 0, and the restart dialog adds 2
      * back when it sends the value.
      */
-    public static int deal_bLel=0;
+    public static volatile int deal_bLel=0;
     
     public static long playerActPause=0;
     public static long playerGameActCreated=0;
@@ -100,5 +103,66 @@
     public static Intent theIntent;
     public static Context GAME_CONTEXT; 
     public static DoGameUI GAME_UI;
+    
+    /* Guards grouped reads and writes of the table fields and the deal_ fields */
+    private static final Object TABLE_LOCK=new Object();
+    
+    /** Sets seat_num, oSeat and pOpen of a new table as one unit. */
+    public static void setTable(int seats, int ownSeat, boolean open) {
+        if (seats <= 0) {
+            throw new IllegalArgumentException("seats must be positive: " + seats);
+        }
+        synchronized (TABLE_LOCK) {
+            seat_num=seats;
+            oSeat=ownSeat;
+            pOpen=open;
+        }
+    }
+    
+    /** Returns {seat_num, oSeat, pOpen ? 1 : 0} read under the same lock as setTable. */
+    public static int[] tableSnapshot() {
+        synchronized (TABLE_LOCK) {
+            return new int[] {seat_num, oSeat, pOpen?1:0};
+        }
+    }
+    
+    /** Puts the table fields back to their starting values: 4 seats, seat 0, open. */
+    public static void resetTable() {
+        synchronized (TABLE_LOCK) {
+            seat_num=4;
+            oSeat=0;
+            pOpen=true;
+        }
+    }
+    
+    /**
+     * Stores the restart dialog's choices as one unit. The levels are stored as given, in the same
+     * form the dialog writes to deal_rLel and deal_bLel.
+     */
+    public static void setDeal(int pos, boolean shuffle, int rLel, int bLel) {
+        synchronized (TABLE_LOCK) {
+            deal_pos=pos;
+            deal_shuff=shuffle?1:0;
+            deal_rLel=rLel;
+            deal_bLel=bLel;
+        }
+    }
+    
+    /** Returns {deal_pos, deal_shuff, deal_rLel, deal_bLel} read under the same lock as setDeal. */
+    public static int[] dealSnapshot() {
+        synchronized (TABLE_LOCK) {
+            return new int[] {deal_pos, deal_shuff, deal_rLel, deal_bLel};
+        }
+    }
+    
+    /** Puts the restart choices back to their starting values, with dealer and reshuffle unchosen. */
+    public static void resetDeal() {
+        synchronized (TABLE_LOCK) {
+            deal_pos=-1;
+            deal_shuff=-1;
+            deal_rLel=0;
+            deal_bLel=0;
+        }
+    }
 	
 }
